Each group in the work list shows only part of its entries. A group row holds its own inner list, and inside the scrolling outer list that inner list is only about one entry tall. Every entry after the first is cut off. The outer list takes the scroll gestures, so those hidden entries cannot be scrolled into view or tapped, and their screens cannot be opened from here.

Each group should show all of its entries at full height, including after row recycling and when a group has only one entry or none. Clicking an entry must still open the same screen with the same "Type" value.

Each outer row in `getView` inflates a layout containing a title `TextView` and an inner `ListView`. On every bind the inner list gets a fresh `ItemOfficeAdapter` built from `mData.get(position).getData()` and a new `ViewListener` for the current group. Nothing in that path ever sets the inner list's height. It is left to whatever the row layout declares, probably `wrap_content`.

That is where the problem comes from. When the outer `ListView` measures a row whose height is not fixed, it measures it with an unspecified height. The row layout passes that on to the inner `ListView`. A `ListView` measured with an unspecified height does not add up its children. It reports its padding plus the height of its first child only.

So a group titled "报销" with three entries gets a row tall enough for one entry. The other two sit below the visible edge of the inner list. The outer list intercepts vertical drags, so the inner list cannot be scrolled either. Those entries are unreachable, and with them the `position2` values that `ViewListener.onItemClick` would have used to pick the "Type" extra.

The fix is to give the inner list an exact height on every bind, right after its adapter is set. The height is the sum of all its children's measured heights, plus the dividers between them, plus the list's own top and bottom padding. Once `LayoutParams.height` holds a concrete pixel value, the outer list's unspecified measurement no longer matters, because the inner list reports exactly that height.

This has to happen on every bind, not once per inflated row. Rows are recycled, and a view last used for a five-entry group may next show a one-entry group. The height must shrink as well as grow. The call therefore goes beside `setAdapter`, which already runs on every bind. I also update the comment there so it says the height is rebuilt as well.

I considered a few alternatives. One is a custom `ListView` subclass that overrides `onMeasure` with an `AT_MOST` spec. That would need the layout XML to name the new class, and the change would leave this file. Another is to replace the inner `ListView` with a `LinearLayout` filled by hand. That would drop the `OnItemClickListener` wiring that `ViewListener` depends on, and it would change more than the bug requires. Measuring the children and setting the height keeps the layout, the adapter and the click routing exactly as they are.

Measuring the children needs a width. Text in an entry may wrap, and measuring with an unspecified width would undercount those lines. On the first pass the inner list itself has no width yet. The `parent` handed to `getView` is the outer list, and its width is usually known once the adapter is bound. I measure children with an `AT_MOST` spec of that width minus the inner list's horizontal padding. If the width is still zero or smaller than the padding, for example before the first layout, I fall back to an unspecified width. That matches what the list would do on its own.

Each child comes from `getView(i, null, listView)` on the list's adapter. I pass `null` instead of reusing a view, because I cannot rule out that `ItemOfficeAdapter` assumes a convert view of its own making. Reading the adapter back through `listView.getAdapter()` needs the `ListAdapter` import.

Edge cases. An empty group contributes no children and no dividers, so the height is just the padding. Today such a list probably collapses to that size anyway, so nothing visible changes there. A single-entry group gets one child height and no divider, because dividers are only counted between entries, `count - 1` of them. A missing adapter returns early, although in practice `setAdapter` has just been called. The title handling, the click listener and the intent extras are untouched. Tapping row `position2` in a "报销" group still sends `data.get(position2)` to `ReimburseSearchActivity`, and any other group still goes to `MiddlePageActivity`. The three activities that build this adapter pass the same `(Context, List<OfficeBean>)` arguments as before.

A concrete case: a group with three entries, each measuring 48 px, a divider height of 1, and no padding. Today the inner list reports 48 px and shows only the first entry. After the fix its height is 48 × 3 + 1 × 2 = 146 px, and all three entries are visible and tappable. If that row is later recycled for a one-entry group, the height is set to 48 px, not left at 146.

A test should bind a group with several entries inside a laid-out outer list. It should then assert that the inner list's layout height equals the summed child heights plus dividers and padding. It should rebind the same recycled row with fewer entries and check that the height follows. Finally, it should click the last inner entry and confirm that the started intent carries that entry's string under "Type".

@@ -3,7 +3,8 @@
  * that group's data. Tapping an inner item chooses a screen by group title: a group titled "报销"
  * opens ReimburseSearchActivity and any other group opens MiddlePageActivity. Both receive the
  * tapped item's string under "Type". A ViewListener made on each bind remembers which outer group
- * the inner list belongs to.
+ * the inner list belongs to. Because an inner ListView inside an outer ListView row would otherwise
+ * measure as only one entry tall, its height is set on each bind to fit all of its entries.
  */
 package com.melterex.uwitecyuncom.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,16 +78,52 @@
 			holder.textView.setVisibility(View.VISIBLE);
 		}
 		holder.textView.setText(mData.get(position).getTitle());
-		// The inner adapter is rebuilt on every bind, so a recycled row shows only the current
-		// group's items.
+		// The inner adapter and the inner list's height are rebuilt on every bind, so a recycled
+		// row shows only the current group's items, all of them at full height.
 		holder.adapter = new ItemOfficeAdapter(context, mData.get(position).getData());
 		holder.listView.setAdapter(holder.adapter);
+		fitListViewHeight(holder.listView, parent.getWidth());
 
 		// Only clicks are wired here. The listener is replaced on each bind so it holds the
 		// current group position.
 		holder.listView.setOnItemClickListener(new ViewListener(position));
 
 		return view;
+	}
+
+	/**
+	 * 内部列表高度：按所有子项计算，避免嵌套时只显示第一项
+	 */
+	private void fitListViewHeight(ListView listView, int availableWidth) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int widthSpec;
+		if (availableWidth > horizontalPadding) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth - horizontalPadding,
+					View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = listAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = listAdapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 
 	class ViewHolder {
